The promo code venue list stops after the first page of nearby venues. Someone whose venue is further down the results can never reach it to pick it. Scrolling to the end should bring in the next page, for as long as more venues are likely.

setupAdapter hands out an adapter with setHasMoreItems(false), and the place that calls addItems leaves that flag alone however many venues arrive. onLoadMore does exist, but it only calls fetchNextPage, which asks for whatever page mPage holds, and nothing in that callback moves mPage on. So paging is wired up but goes nowhere: the list is never told that more may follow, and if it did ask, it would ask for the same page again. The adapter might raise the flag itself inside addItems; I still have to check that, but setting it here would do no harm.

The search result appears to carry only the venues, so I take a full page as the sign that another may follow. For the page number I could simply increment mPage in onLoadMore, but then a failed request followed by another scroll would skip a page. Deriving it from the number of rows already held, as getCount() / mResultsPerPage + 1, avoids that: until rows arrive, the answer stays the same. It also matches the arithmetic of the existing one-page guard, whose comment describes it.

Take a page size of 20. A first search that returns 20 venues leaves the flag false today, and a load-more would request page 1 again. With the change the flag becomes true and load-more requests page 2, whose reply passes the guard because 20/20 = 1 is below 2. If page 2 brings 7 venues, the flag goes back to false and the list ends at 27. If a last page happens to be exactly full, one further request comes back empty and then switches the flag off.

Two load-more calls in quick succession both ask for page 2; the second reply finds 40/20 = 2, not below 2, and is skipped. I keep a null list from failing at the size check, since addItems may accept one today. The comment in setupAdapter about load-more has to change with the behaviour. Tests should pin down a full page, a short page, an empty page and a retry after failure. Callers that obtain the fragment through newInstance() need no change.

@@ -249,6 +249,10 @@
                 // page-2 reply gives 1 < 2 and is added. Integer division treats 25 items as 25/20
                 // = 1 full page.
                 locationAdapter.addItems(locations);
+
+                // A full page suggests that more venues follow; a short or empty one is the last.
+                boolean isFullPage = locations != null && locations.size() >= mResultsPerPage;
+                locationAdapter.setHasMoreItems(isFullPage);
             }
         }
         // Runs whether or not the call succeeded, so the list view always leaves its own loading
@@ -301,7 +305,7 @@
 
     public PromoCodeLocationAdapter setupAdapter() {
         // Row taps do nothing here. Load-more ignores the offset and total it is given and fetches
-        // whatever page mPage currently holds.
+        // the page that follows the full pages already in the adapter.
         PromoCodeLocationAdapter adapter = new PromoCodeLocationAdapter(
 
                 false, mResultsPerPage, new CustomListAdapter.CustomListAdapterListener() {
@@ -310,6 +314,9 @@
             }
             @Override
             public void onLoadMore(int offset, int totalItemsCount) {
+                // Worked out from the rows held rather than incremented, so that a page whose
+                // request failed is asked for again instead of being skipped.
+                mPage = locationAdapter.getCount() / mResultsPerPage + 1;
                 fetchNextPage();
             }
         });
